Screens that show sign-ups for assn posts have to walk the page, then each post, then each registration list, checking for null at every level. They do this just to count registrations, find a post by its id, or pick out the registrations with a given isSuccess value. Every caller repeats these loops, and a post whose registration list was never set is easy to trip over.

The response holder should answer these questions itself. It should treat a missing list as empty and leave the stored data and its parsing exactly as they are.

The class is a plain holder for a paged sign-up response. A SigUpVo wraps one PageResultBean, whose resultList holds ResultListBean posts, and each post holds a registrationList of RegistrationListBean rows. The header comment says nothing is derived or validated, lists are kept by reference, and every link stays null until set. The comment on registrationList says it is null, not empty, when never set. Every question a screen asks of this data therefore starts with a chain of null checks.

I know of the program that the activity parses the response with gson.fromJson into SigUpVo. It hands sigUpVo.getPageResult().getResultList() to a list adapter. That adapter takes getRegistrationList() of each post and passes it to a second adapter. Each of those places probably guards the null list itself, or probably does not and relies on the server always sending one. Either way the knowledge of how to treat a missing list lives outside the type that knows it can be missing.

What I want is a set of read-only helpers that sit at the level where each question belongs. On a post: how many registrations it has, its registrations as a never-null list, and which ones carry a given isSuccess text and how many there are. On the page: how many posts it holds, how many registrations in total, all registrations collected in order, and the post with a given assnPostId. On the top-level SigUpVo: the same collecting and lookup, so a caller holding only the parsed object need not reach into getPageResult first. On a single row: whether isSuccess holds a given text.

The isSuccess field is a String and the class comment says success is whatever text was stored. I do not know which texts the server sends, and I will not guess at a mapping to true or false. So the helpers take the status text from the caller and compare it exactly, with equals, no trimming and no case folding. That is the same treatment the field already gets. The hasStatus check on a row handles a null isSuccess: a null status matches only a null field, and a non-null status never matches null. Any meaning of particular values stays with the screen that knows it.

I considered adding paging helpers such as whether a next page exists. The PageResultBean comment says the ints are stored as given and not kept consistent with each other or with resultList. Nothing in these lines tells me whether currentPage counts from zero or one. A hasNextPage built on currentPage and totalPages would bake in a guess. So the page-level counts come from the lists themselves, and I add a sentence to that comment saying so. getPostCount is the size of resultList, which may well differ from totalRows.

None of the helpers may add instance fields. Gson maps fields, so a new field would become part of what is read from and could be written to JSON. Methods are invisible to it, so the parsed result stays identical. The getters and setters keep their names and behaviour. getRegistrationList still returns null when nothing was set, and the adapters that call it get what they get today. The new never-null accessor is a separate method, getRegistrationsOrEmpty. It returns the stored list itself when present, keeping the by-reference rule, and an unmodifiable empty list otherwise. Changing getRegistrationList to do that would quietly change what existing callers receive, so I leave it alone.

Collecting registrations across the page returns a new ArrayList each time, in post order and then in stored order within each post. Posts that are null or have no registration list are passed over. Null entries inside a registration list are carried over as they stand, because the method's job is to flatten, not to filter. The page's getRegistrationCount sums each post's getRegistrationCount, which is the list size including any null entries. So the count always equals the size of the collected list. The status helpers on a post do skip null entries, because a null row cannot hold a status. The top-level getAllRegistrations returns an empty list when pageResult is null, and findPost returns null there.

findPost compares the given id with each post's assnPostId using equals on the given id. A null id returns null rather than matching a post whose id is also null, since looking up "no id" is not a meaningful question. A null resultList also returns null, and the first match in list order wins if ids repeat.

These need two new imports, ArrayList for the collected lists and Collections for the empty list, next to the existing List import.

Several comments need mending. The header's "Nothing is derived or validated" becomes false, so I reword it. It should say nothing is validated, that readers of the plain getters must guard each level, and that the helpers do the guarding themselves without changing what is stored. The RegistrationListBean comment gains a note that hasStatus compares the stored text exactly. The PageResultBean comment gains the note that counts come from the lists. The registrationList comment stays true as written.

Take a page holding two posts. Post A has assnPostId "a" and two registrations whose isSuccess values are "1" and "0". Post B has assnPostId "b" and a registrationList that was never set. Today a caller wanting the total must loop over getResultList, check each post for null, check getRegistrationList for null, and add sizes, getting 2. Forgetting the second check on post B throws a NullPointerException. With the new lines, pageResult.getRegistrationCount() gives 2 and getPostCount() gives 2. getAllRegistrations() on the SigUpVo gives a list of two rows, "1" then "0". Post B's getRegistrationCount() gives 0, and its getRegistrationsOrEmpty() gives an empty list while getRegistrationList() still gives null.

On the same page, post A's countRegistrationsWithStatus("1") gives 1, and getRegistrationsWithStatus("1") gives a one-element list holding the first row. countRegistrationsWithStatus("true") gives 0, because the comparison is exact text. findPost("b") on the SigUpVo returns post B, and findPost("c") returns null. A freshly constructed SigUpVo with nothing set gives an empty list from getAllRegistrations and null from findPost, where today reaching into it throws at getPageResult().getResultList().

A test should pin these down with hand-built beans rather than JSON. It should cover a SigUpVo with null pageResult, a page with null resultList, a post with null registrationList, and a list containing a null row. The test checks that the page count equals the collected list's size. It checks that the collected list is a new list, so clearing it leaves the posts untouched. It checks that getRegistrationsOrEmpty returns the very stored list when one is set. The status helpers need cases for a null isSuccess against a null and a non-null status, and for text differing only in case. One more test should parse a small JSON string with Gson before and after, and confirm the same field values come out, guarding the claim that no stored format moves.

@@ -1,12 +1,16 @@
 /*
  * A holder for a paged list of posts, each carrying its own list of registrations. SigUpVo wraps
  * one PageResultBean, whose resultList holds ResultListBean entries, and each of those holds
- * RegistrationListBean entries. Nothing is derived or validated: getters return what setters last
- * stored, and lists are kept by reference. Every link in the chain stays null until set, so
- * readers must guard each level.
+ * RegistrationListBean entries. Nothing is validated: getters return what setters last stored,
+ * and lists are kept by reference. Every link in the chain stays null until set, so readers of
+ * the plain getters must guard each level. The counting, lookup and collecting helpers at each
+ * level do that guarding themselves: they read only what is stored, never change it, and treat a
+ * missing list as empty.
  */
 package com.evmenia.myschool.corporation.response.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SigUpVo {
@@ -19,12 +23,36 @@
 
     public void setPageResult(PageResultBean pageResult) {
         this.pageResult = pageResult;
+    }
+
+    /**
+     * Collects the registrations of every post on this page into one new list, in post order and
+     * then in the order each post holds them. The result is empty, never null, when pageResult is
+     * missing.
+     */
+    public List<PageResultBean.ResultListBean.RegistrationListBean> getAllRegistrations() {
+        if (pageResult == null) {
+            return new ArrayList<>();
+        }
+        return pageResult.collectRegistrations();
+    }
+
+    /**
+     * Returns the post on this page whose assnPostId equals the given id, or null when pageResult
+     * is missing or no post matches.
+     */
+    public PageResultBean.ResultListBean findPost(String assnPostId) {
+        if (pageResult == null) {
+            return null;
+        }
+        return pageResult.findPost(assnPostId);
     }
 
     /**
      * A separate type from PostBean.PageResultBean despite having identical paging fields; the
      * ints are stored as given and are not kept consistent with each other or with the size of
-     * resultList.
+     * resultList. The post and registration counts below come from the lists themselves, never
+     * from these ints.
      */
     public static class PageResultBean {
         private int lastIndex;
@@ -96,6 +124,63 @@
         }
 
         /**
+         * Number of posts actually held in resultList; zero when it is null. This is not
+         * totalRows, which is stored as given and may count posts on other pages.
+         */
+        public int getPostCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * Sum of the registration counts of every post in resultList; null posts and posts
+         * without a registration list add nothing. Equals the size of collectRegistrations().
+         */
+        public int getRegistrationCount() {
+            int count = 0;
+            if (resultList != null) {
+                for (ResultListBean post : resultList) {
+                    if (post != null) {
+                        count += post.getRegistrationCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the registrations of every post into one new list, in post order and then in
+         * stored order. Null posts and posts without a registration list are passed over; null
+         * entries inside a registration list are carried over as they stand.
+         */
+        public List<ResultListBean.RegistrationListBean> collectRegistrations() {
+            List<ResultListBean.RegistrationListBean> all = new ArrayList<>();
+            if (resultList != null) {
+                for (ResultListBean post : resultList) {
+                    if (post != null && post.getRegistrationList() != null) {
+                        all.addAll(post.getRegistrationList());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first post in resultList whose assnPostId equals the given id, or null when
+         * the id is null, resultList is null or no post matches.
+         */
+        public ResultListBean findPost(String assnPostId) {
+            if (resultList == null || assnPostId == null) {
+                return null;
+            }
+            for (ResultListBean post : resultList) {
+                if (post != null && assnPostId.equals(post.getAssnPostId())) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry per assn post, with its creator, name and time and the registrations under it.
          */
         public static class ResultListBean {
@@ -155,8 +240,55 @@
             }
 
             /**
+             * Number of entries in registrationList, null entries included; zero when it is null.
+             */
+            public int getRegistrationCount() {
+                return registrationList == null ? 0 : registrationList.size();
+            }
+
+            /**
+             * The stored registrationList itself when set, or an empty list that cannot be changed
+             * when it is null. Unlike getRegistrationList, this never returns null.
+             */
+            public List<RegistrationListBean> getRegistrationsOrEmpty() {
+                if (registrationList == null) {
+                    return Collections.emptyList();
+                }
+                return registrationList;
+            }
+
+            /**
+             * Counts the registrations whose isSuccess holds exactly the given text. Null entries
+             * in the list are skipped.
+             */
+            public int countRegistrationsWithStatus(String status) {
+                int count = 0;
+                for (RegistrationListBean registration : getRegistrationsOrEmpty()) {
+                    if (registration != null && registration.hasStatus(status)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Collects, into a new list in stored order, the registrations whose isSuccess holds
+             * exactly the given text. Null entries in the list are skipped.
+             */
+            public List<RegistrationListBean> getRegistrationsWithStatus(String status) {
+                List<RegistrationListBean> matches = new ArrayList<>();
+                for (RegistrationListBean registration : getRegistrationsOrEmpty()) {
+                    if (registration != null && registration.hasStatus(status)) {
+                        matches.add(registration);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One registration row. Every field, including isSuccess, is a String, so success is
-             * whatever text was stored, and joinTime is not parsed.
+             * whatever text was stored, and joinTime is not parsed. hasStatus compares that stored
+             * text exactly and gives it no further meaning.
              */
             public static class RegistrationListBean {
                 private String assnActId;
@@ -213,6 +345,14 @@
                 public void setUserNick(String userNick) {
                     this.userNick = userNick;
                 }
+
+                /**
+                 * Whether isSuccess holds exactly the given text. The comparison is case-sensitive
+                 * and does not trim; a null isSuccess matches only a null status.
+                 */
+                public boolean hasStatus(String status) {
+                    return status == null ? isSuccess == null : status.equals(isSuccess);
+                }
             }
         }
     }
